When a snapshot policy has several VxVM volumes, the mirror page of the policy wizard sends every listed volume through the chosen mirror type, even those that do not support it. After a failure, the next attempt starts again at the first volume, including ones already mirrored. Mixed volumes therefore cannot be completed here.

The list should show only volumes the chosen type applies to, and shrink as mirrors are made. Finished volumes must not be attempted again. While some remain, the page should stay, offering types they support, and move on once none are left.

The page collects the VxVM volumes that have no mirror into volumeVector, and the worker walks that whole vector, calling wizard.createMirror with one mirror type for each entry. The first non-null error message breaks the loop. finish then sets mirrorsCreated back to 0, so that Next can start another run, and shows the message.

Two things go wrong. The capabilities are combined with an OR over the collected volumes, as the comment beside volumeVector.add says, so a type can be on offer because a single volume supports it. The run ignores that distinction and applies the type to all of them. Separately, nothing records which volumes succeeded, so a new run begins at index 0 of the same vector.

Take volume A, which supports only split, and volume B, which supports only full instant. The default preference puts full instant ahead of split, so full instant is preselected. Today mirrorsCreated becomes 2 and the first call asks for a full instant mirror on A. That call probably comes back with an error, the loop stops, and B is never reached. Choosing split instead gets A done and then most likely fails on B, and the next attempt asks for A a second time.

With the new lines, the same page preselects full instant and lists only B. The run holds one volume, mirrorsCreated goes from 1 to 0, and B leaves volumeVector while A stays. allMirrorsCreated remains false because the vector is not empty, so finish rebuilds the page. That visit collects only A, the stored full instant choice covers nothing, and split becomes the default. A second run handles A, the vector empties, allMirrorsCreated becomes true and finish presses Next.

A second example has three volumes V1, V2 and V3 that all support split, with V2 failing. Today the count goes 3, then 2, then is reset to 0, and a retry starts at V1. With the change V1 is dropped as soon as its mirror exists, so after the error the page lists V2 and V3 and the retry begins with V2. The failed volume stays listed, which is right, since it still needs a mirror.

The core of the change is one helper, getSelectedTypeVolumes, which answers which of the collected volumes the stored type covers. The worker takes its volumes from it, the text area shows its result, and the default selection asks whether it is empty. Using one answer for all three means that what the user sees is exactly what Next will attempt. For the manual type it returns every collected volume, because the user has to deal with all of them by hand.

I considered picking a suitable type for each volume automatically. That would avoid several runs, but it would override the choice the radio buttons exist to offer, and a space-optimized mirror is not interchangeable with a full-sized one. I also considered disabling any type that not all volumes support. With A and B that would leave only manual configuration, which is worse than today. Working through the volumes in groups keeps the choice with the user and still lets the page finish.

For remembering progress, the tempting shortcut is to set vxvmMirrorExists on the backup selection after a success. That object belongs to the wizard and other pages probably read it, so I do not want this page changing it. A private vector, mirroredVolumes, is enough. Its keys join the client name and the volume, because the same volume path on a different client is a different volume. resetPage clears it, on the assumption that a reset means the wizard is starting over.

The bookkeeping after each success belongs on the event thread, because volumeVector also feeds the text area. volumeMirrored therefore posts its work through EventQueue.invokeLater, just as finish does. The postings run in order, so by the time finish runs, every completed volume has already been removed. The worker itself iterates over a separate vector taken before it starts, so removing entries from volumeVector cannot shift its position.

The counter also moves slightly. mirrorsCreated is now set before the worker starts, where previously construct set it on the worker thread. A second press of Next therefore meets a non-zero count straight away. It still counts down to 0, but 0 now only means that this run is over. allMirrorsCreated additionally requires volumeVector to be empty, and that distinction is what holds the page for the remaining volumes.

For the rebuild I call pageShown from finish and do not write a second path that recomputes availability and defaults. The method already resets the available flags and collects the volumes from scratch, so calling it again gives the remaining volumes the same treatment as a fresh visit. The page is on screen at that moment, so I follow it with repaint. The superclass part of pageShown is probably harmless to repeat, but that still has to be checked in the running wizard.

The default rule needs care. A negative volumeMirrorType still gets a default. While mirrors are outstanding, a stored type that covers no listed volume is now replaced too; otherwise the page would come back with a type selected that has nothing to act on. Once allMirrorsCreated is true the stored choice is left alone, and the exclusion of mirrored volumes is lifted, so returning after a full success does not present an empty list. If a remaining volume supports none of the three types, the default falls through to manual, whose button is always enabled, and the user can still leave.

One consequence should be stated openly. policyInfo holds a single volumeMirrorType, so after several runs it carries the type of the last one. If a later page summarises that value, it will probably name only that type. Recording a type per volume would mean changing the shared policy object, which goes beyond what this page needs in order to finish its work. The list also changes when a different radio button is chosen, so volumes outside the selected type disappear from view until a type covering them, or manual, is selected.

A test should use a stub wizard whose createMirror records its arguments. With A and B as above, it should see B requested with the full instant key, then A with the split key, with exactly one press of Next by finish, after the second run. With V1, V2 and V3 and one failure on V2, the recorded calls should be V1, V2, V2, V3. It should also check that a client change makes the same volume path eligible again, and that the list follows the selected button, with manual showing everything outstanding.

@@ -3,9 +3,10 @@
  * then creates those mirrors in the background. Each time the page is shown, pageShown rebuilds
  * the layout and collects the VxVM volumes that have no mirror yet. It enables the mirror types
  * that at least one of those volumes supports and preselects a default. Radio events store the
- * choice in wizard.policyInfo.volumeMirrorType. canShowNext confirms with the user, runs
- * wizard.createMirror for each volume on a SwingWorker, and holds the page until finish presses
- * Next again once every mirror succeeds.
+ * choice in wizard.policyInfo.volumeMirrorType and list the volumes that type applies to.
+ * canShowNext confirms with the user and runs wizard.createMirror on a SwingWorker for each of
+ * those volumes. The page is held, and rebuilt by finish for the volumes that remain, until every
+ * volume has its mirror; finish then presses Next again.
  */
 package vrts.nbu.admin.policymgmt.wizard.policywiz;
 
@@ -38,7 +39,8 @@
 /**
  * State that must outlive one visit to the page is kept in wizard.policyInfo (volumeMirrorType,
  * mirrorType, mirrorsCreated, allMirrorsCreated), not here, so going back and returning keeps both
- * the choice and the creation progress.
+ * the choice and the creation progress. The one exception is mirroredVolumes, which remembers the
+ * single volumes that are done until the page is reset.
  */
 public class BPMSnapshotWizConfigureMirrorsPage extends BackupPoliciesWizardPage
 	implements ActionListener, NBUConstants, FrozenImageConstants, LocalizedConstants
@@ -78,9 +80,16 @@
 
 	/**
 	 * Backup selection strings of the VxVM volumes that still need a mirror; rebuilt on each
-	 * pageShown, shown in the text area and walked by the worker in canShowNext.
+	 * pageShown and reduced by volumeMirrored. The text area and the worker in canShowNext use
+	 * the part of it that getSelectedTypeVolumes returns.
 	 */
 	private Vector volumeVector = null;
+
+	/**
+	 * Keys (see getMirrorKey) of the volumes this page has already mirrored, so that a later run
+	 * does not attempt them again.
+	 */
+	private Vector mirroredVolumes = new Vector();
 
 	/**
 	 * Guards against registering this listener twice, since pageShown calls addListeners on every
@@ -142,11 +151,14 @@
 				backupSelection = wizard.getVolumeBackupSelection(wizard.policyInfo.backupSelections[i]);
 
 				// A selection qualifies only as a VxVM volume with no existing mirror; selections
-				// that getVolumeBackupSelection returns as null are skipped.
+				// that getVolumeBackupSelection returns as null are skipped. Volumes mirrored from
+				// this page are left out while others remain, and listed again once all are done.
 				if ((backupSelection != null) &&
 					(backupSelection.type == SnapshotBackupSelection.VOLUME) &&
 					(backupSelection.volumeType == SnapshotBackupSelection.VOLUME_VXVM) &&
-					(backupSelection.vxvmMirrorExists == false))
+					(backupSelection.vxvmMirrorExists == false) &&
+					((wizard.policyInfo.allMirrorsCreated == true) ||
+					 (mirroredVolumes.contains(getMirrorKey(wizard.policyInfo.backupSelections[i])) == false)))
 				{
 					volumeVector.add(wizard.policyInfo.backupSelections[i]);
 					// Capabilities are OR-ed, so if volume A supports only split and volume B only
@@ -171,9 +183,11 @@
 		splitMirrorRadioButton.setEnabled(splitMirrorAvailable);
 		manualConfigMirrorRadioButton.setEnabled(true); // always true, users always have the option of manually configuring the mirror.
 
-		// If the property has not been set yet, it will be negative here.
-
-		if (wizard.policyInfo.volumeMirrorType < 0)
+		// If the property has not been set yet, it will be negative here. While mirrors are still
+		// to be made, a stored type that applies to none of the listed volumes is replaced too.
+
+		if ((wizard.policyInfo.volumeMirrorType < 0) ||
+			((wizard.policyInfo.allMirrorsCreated == false) && getSelectedTypeVolumes().isEmpty()))
 		{
 			// Default preference runs space-optimized, then full instant, then split, then manual;
 			// for example, with split and full instant available, full instant is picked.
@@ -253,21 +267,7 @@
 		textArea.setFocusable(false);
 		textArea.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
 
-		// Joins the volumes with newlines and no trailing one; three volumes give three lines with
-		// two separators, and setRows below matches the count (zero volumes give zero rows and no
-		// text).
-		for (int i = 0; i < volumeVector.size(); i++)
-		{
-			textArea.append((String) volumeVector.elementAt(i));
-
-			if (i < volumeVector.size() - 1 )
-			{
-				textArea.append("\n");
-			}
-		}
-
-		textArea.setRows(volumeVector.size());
-		textArea.setCaretPosition(0); // want user to see start of text area for volume list
+		showVolumeList();
 
 		textAreaScroller = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		textAreaScroller.setSize(new Dimension(wrapLabelWidth - 40, 50));
@@ -305,6 +305,9 @@
 	protected void resetPage(String title)
 	{
 		cleanupPage();
+
+		// The wizard starts over, so earlier progress no longer counts.
+		mirroredVolumes.clear();
 	}
 
 	//-------------------------------------------------------------------------
@@ -380,8 +383,16 @@
 		if ((wizard.policyInfo.allMirrorsCreated == false) && (wizard.policyInfo.mirrorType != null) && 
 			(volumeVector != null) && (volumeVector.size() > 0) && (wizard.policyInfo.mirrorsCreated == 0))
 		{
-			// showBusy and finish both hand their work to EventQueue.invokeLater, so they can be
-			// called from construct as well as finished.
+			// A run covers only the volumes that support the chosen type. The worker has its own
+			// vector, since volumeMirrored takes finished volumes out of volumeVector meanwhile.
+			final Vector runVolumes = getSelectedTypeVolumes();
+
+			// mirrorsCreated counts the volumes still to do in this run: three volumes go 3, 2, 1,
+			// 0; on an error the loop stops with the count still above 0.
+			wizard.policyInfo.mirrorsCreated = runVolumes.size();
+
+			// showBusy, volumeMirrored and finish all hand their work to EventQueue.invokeLater,
+			// so they can be called from construct as well as finished.
 			SwingWorker worker = new SwingWorker()
 			{
 				String errorMessage = null;
@@ -390,14 +401,9 @@
 				{
 					showBusy(true);
 
-					// mirrorsCreated counts the volumes still to do: three volumes go 3, 2, 1, 0,
-					// and reaching 0 sets allMirrorsCreated; on an error the loop stops with the
-					// count still above 0.
-					wizard.policyInfo.mirrorsCreated = volumeVector.size();
-
-					for (int i = 0; i < volumeVector.size(); i++)
+					for (int i = 0; i < runVolumes.size(); i++)
 					{
-						String volume = (String) volumeVector.elementAt(i);
+						String volume = (String) runVolumes.elementAt(i);
 
 						errorMessage = wizard.createMirror(volume, wizard.policyInfo.mirrorType);
 
@@ -406,10 +412,7 @@
 							break;
 						}
 
-						if (--wizard.policyInfo.mirrorsCreated == 0)
-						{
-							wizard.policyInfo.allMirrorsCreated = true;
-						}
+						volumeMirrored(volume);
 					}
 
 					showBusy(false);
@@ -429,7 +432,8 @@
 		}
 
 		// Reflects the shared counters at this moment; a run just started leaves them unfinished,
-		// so the page stays, and finish later presses Next, which reaches the early return above.
+		// so the page stays. Once no volume remains, finish presses Next, which reaches the early
+		// return above.
 		return ((wizard.policyInfo.mirrorsCreated == 0) && (wizard.policyInfo.allMirrorsCreated == true));
 	}
 
@@ -500,6 +504,9 @@
 			{
 				wizard.policyInfo.volumeMirrorType = SnapshotPolicyInfo.VXVM_MIRROR_SOS_INSTANT;
 			}
+
+			// The list follows the choice, so it always shows what Next would work on.
+			showVolumeList();
 		}
 	}
 
@@ -515,6 +522,67 @@
 		}
 	
 		return helpTopicInfo;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private String getMirrorKey(String volume)
+	{
+		// The same volume path on another client is a different volume.
+		return wizard.primaryClientInfo.clientName + "\n" + volume;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private Vector getSelectedTypeVolumes()
+	{
+		// Manual configuration concerns every listed volume, and once all mirrors exist there is
+		// no run left to narrow the list for.
+		if ((wizard.policyInfo.allMirrorsCreated == true) ||
+			(wizard.policyInfo.volumeMirrorType == SnapshotPolicyInfo.VXVM_MIRROR_MANUAL))
+		{
+			return new Vector(volumeVector);
+		}
+
+		Vector volumes = new Vector();
+
+		for (int i = 0; i < volumeVector.size(); i++)
+		{
+			String volume = (String) volumeVector.elementAt(i);
+			SnapshotBackupSelection backupSelection = wizard.getVolumeBackupSelection(volume);
+
+			if (((wizard.policyInfo.volumeMirrorType == SnapshotPolicyInfo.VXVM_MIRROR_SPLIT) && backupSelection.vxvmSplitMirrorCapablity) ||
+				((wizard.policyInfo.volumeMirrorType == SnapshotPolicyInfo.VXVM_MIRROR_FULL_INSTANT) && backupSelection.vxvmFullInstantMirrorCapablity) ||
+				((wizard.policyInfo.volumeMirrorType == SnapshotPolicyInfo.VXVM_MIRROR_SOS_INSTANT) && backupSelection.vxvmSpaceOptimizedMirrorCapablity))
+			{
+				volumes.add(volume);
+			}
+		}
+
+		return volumes;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private void showVolumeList()
+	{
+		Vector volumes = getSelectedTypeVolumes();
+
+		textArea.setText("");
+
+		// Joins the volumes with newlines and no trailing one; setRows below matches the count.
+		for (int i = 0; i < volumes.size(); i++)
+		{
+			textArea.append((String) volumes.elementAt(i));
+
+			if (i < volumes.size() - 1)
+			{
+				textArea.append("\n");
+			}
+		}
+
+		textArea.setRows(volumes.size());
+		textArea.setCaretPosition(0); // want user to see start of text area for volume list
 	}
 
 	//-------------------------------------------------------------------------
@@ -607,27 +675,58 @@
 
 	//-------------------------------------------------------------------------
 
-	private void finish(final String errorMessage)
+	private void volumeMirrored(final String volume)
 	{
 		Runnable doRun = new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// On error the counter is reset to 0 so the guard in canShowNext allows a new run,
-				// which starts again from the first volume in volumeVector.
-				if (errorMessage != null)
+				mirroredVolumes.add(getMirrorKey(volume));
+				volumeVector.remove(volume);
+
+				// The end of a run completes the page only if no volume waits for another type.
+				if ((--wizard.policyInfo.mirrorsCreated == 0) && volumeVector.isEmpty())
 				{
-					wizard.policyInfo.mirrorsCreated = 0;
-					wizard.showErrorMessage(errorMessage, LocalizedString.BPM_SNAPSHOT_WIZARD_TITLE);
+					wizard.policyInfo.allMirrorsCreated = true;
 				}
-				else if ((wizard.policyInfo.mirrorsCreated == 0) && (wizard.policyInfo.allMirrorsCreated == true))
+
+				showVolumeList();
+			}
+		};
+
+		EventQueue.invokeLater(doRun);
+	}
+
+	//-------------------------------------------------------------------------
+
+	private void finish(final String errorMessage)
+	{
+		Runnable doRun = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if ((errorMessage == null) && (wizard.policyInfo.mirrorsCreated == 0) && (wizard.policyInfo.allMirrorsCreated == true))
 				{
 					// After a full success the buttons are locked and Next is pressed for the
 					// user; canShowNext then takes its early return and the wizard advances.
 					enableWidgets(false);
 					wizard.nextButton_clicked();
+					return;
 				}
+
+				// Volumes remain, after an error or because they need another type. The counter is
+				// set to 0 so the guard in canShowNext allows a new run, and the page is rebuilt
+				// to offer the types that the remaining volumes support.
+				wizard.policyInfo.mirrorsCreated = 0;
+				pageShown();
+				repaint();
+
+				if (errorMessage != null)
+				{
+					wizard.showErrorMessage(errorMessage, LocalizedString.BPM_SNAPSHOT_WIZARD_TITLE);
+				}
 			}
 		};
 
